When the request-money bill list reloads its first page, the rows are swapped out with no regard for where the user has scrolled. If a bill has been added or has dropped out further up, the rows on screen shift and the user loses their place. A reload should leave the bills the user is looking at where they are on screen, as long as they are still in the list. If the topmost one is gone, the next visible bill should hold the place. A user at the top of the list should stay there, so new bills are seen at once.

When the presenter's current page is 1, the fragment calls setItems with the freshly built rows and then notifyDataSetChanged. Nothing between those calls looks at the list's scroll state. A ListView then keeps its place by position number, at least unless the adapter reports stable ids, which HomeBillsAdapter probably does not and which is worth checking. A position number means little once bills have been inserted or removed above it.

Take a list with one header view and bills A to L, scrolled so that F is the first visible row, at position 6 and with its top at -20. A reload arrives with a new bill N in front of A. Under the present lines position 6 stays at the top, but that position now holds E, so everything on screen moves down by one row. What I want is for F, now at index 6 in the new rows and so at position 7, to be placed at -20 again.

The anchor has to be a bill rather than a number, and the bill id is the natural identity. Before the items are replaced I go through the visible children from the top and take the first one whose id also occurs in the new rows, together with the pixel offset of its view. After the replacement I call setSelectionFromTop with the new index plus the header count. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop first; otherwise a padded list would creep down on every reload.

Walking past the first visible row matters because the bill at the top may be the very one that has left the list. If F is gone and G sits just below it with its top at 160, then G is found at index 5 and is placed at position 6 with offset 160. G does not move, and E fills the space above it. If none of the visible bills survives, no target is found and the list behaves exactly as it does now.

I considered remembering the bill the user last tapped and scrolling to that, since selectedBillId already exists. Its comment ties it to status-300 rows and to the presenter's search, though, and a remembered tap goes stale: a reload long after the user has scrolled on would pull them back. Reading the visible rows at the moment of the reload needs no remembered state. Giving the adapter stable ids is another route, but it belongs to a class that other screens probably share.

The top of the list needs the opposite treatment. If the first bill is still on screen, anchoring it would push a newly arrived bill out of sight above it. So I look for an anchor only when the first visible position is greater than the header count, that is, when the first bill has scrolled off completely. The initial load is covered by the same condition, because an empty list reports position 0. The trailing row that opens the finished bills is created without a bill id, so a null id never matches anything.

Order matters in the replacement. The notification makes the list record its own sync position, so the explicit selection has to come after it, and a second notification afterwards could undo it. For that reason the first-page path does its own notifying inside one helper, and the call that both branches share today moves into the append branch. Later pages are still appended and notified as before. The helper needs the ListView inside the pull-to-refresh wrapper, which configurePullView can keep in a field through getRefreshableView. I also allow for that field being null, in case a page arrives before the view is configured.

Nothing changes for callers: ReqMoneyBillListActivity creates the fragment with the no-argument constructor, and that keeps working. The base processList still runs afterwards, and I should check that it does not reset the adapter or the scroll position. A test should pin down four cases: a bill inserted above the visible rows, the topmost visible bill removed, a reload with the first bill on screen, and a reload in which no visible bill survives. The first two should compare the anchor's top before and after layout, not just its position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,6 +53,11 @@
      */
     private String selectedBillId;
 
+    /**
+     * The list inside the pull-to-refresh view, used to keep the scroll position on a reload.
+     */
+    private ListView billListView;
+
     @Override
     public BaseManager createManager(HttpStackWrapper request) {
         return createBillModel((EKuaiBaoRequest) request);
@@ -110,6 +116,7 @@
     @Override
     protected void configurePullView(PullToRefreshListView pullRefreshView) {
         super.configurePullView(pullRefreshView);
+        billListView = pullRefreshView.getRefreshableView();
         pullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -246,11 +253,11 @@
         // On later pages each batch, including its own FINISH row, is appended after the existing
         // rows.
         if (((PagedListPresenter) presenter).getCurrentPage() == 1) {
-            ((HomeBillsAdapter) adapter).setItems(h);
+            replaceBillsInPlace(h);
         } else {
             ((HomeBillsAdapter) adapter).addItems(h);
-        }
-        ((HomeBillsAdapter) adapter).notifyDataSetChanged();
+            ((HomeBillsAdapter) adapter).notifyDataSetChanged();
+        }
         // After each page is handled, the presenter is told there is nothing more to fetch.
         if (presenter != null) {
             ((PagedListPresenter) presenter).setCanGetMore(false);
@@ -259,4 +266,39 @@
         // The base class receives the unmodified list, not the copy with the FINISH row added.
         return super.processList(list);
     }
+
+    /**
+     * Replaces all rows and keeps the topmost visible bill that is still listed where it is on
+     * screen. While the first bill is in view the list is left alone, so new bills show up.
+     */
+    private void replaceBillsInPlace(List<HomeBills> rows) {
+        int target = -1;
+        int top = 0;
+        if (billListView != null && billListView.getFirstVisiblePosition() > billListView.getHeaderViewsCount()) {
+            int first = billListView.getFirstVisiblePosition();
+            for (int i = 0; i < billListView.getChildCount() && target < 0; i++) {
+                Object row = billListView.getItemAtPosition(first + i);
+                if (row instanceof HomeBills) {
+                    target = indexOfBill(rows, ((HomeBills) row).getBillid());
+                    top = billListView.getChildAt(i).getTop();
+                }
+            }
+        }
+        ((HomeBillsAdapter) adapter).setItems(rows);
+        ((HomeBillsAdapter) adapter).notifyDataSetChanged();
+        // Must follow the notification, which makes the list record its own position.
+        if (target >= 0) {
+            billListView.setSelectionFromTop(target + billListView.getHeaderViewsCount(), top - billListView.getListPaddingTop());
+        }
+    }
+
+    private int indexOfBill(List<HomeBills> rows, String billId) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The FINISH row is created without a bill id.
+            if (billId != null && billId.equals(rows.get(i).getBillid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
